The backend task tests wait for each task through a shared helper that stops as soon as the task has handed over its result. The task itself may not have finished at that point. Its completion work, such as storing the login in Preferences, can still be queued when the next assertion or the next task in a chained test runs. A task that times out is also left running. The helper should return only once the task has completed. The user-switching test should also check each step of its chain.

The tests in this class all go through one helper, `run`. It calls `task.execute()` and then loops: while `result.get() == null` and the 15 second wall-clock deadline has not passed, it idles the main looper and sleeps 10 ms. Once the loop ends, it asserts that the reference is non-null. So "done" means exactly one thing to this helper, that the callback (`r::set`) or the Handler built by `handler(r)` has put something into the reference. Nothing in the helper looks at the task's own lifecycle.

That would be safe only if handing over the result were the very last thing each task does. The tasks probably invoke their callback from `onPostExecute`. That still does not make the handover the end of the task's work. A task can fill the reference and then carry on in the same method. It can store the token and user in Preferences after calling back, or post a further message. A task can also deliver its result from `doInBackground` and do its bookkeeping in `onPostExecute`. In that case the reference is filled on the background thread during the 10 ms sleep. The loop condition then sees a non-null value and exits without another `idle()`, and the `onPostExecute` message is still sitting in the main queue when the test asserts.

`loginStoresTokenPlatformUidAndName` is the clearest example of what depends on this. It reads `Preferences.getJimiAccessToken()`, `getPlatform()`, `getPlatformId()` and `getUserName()` directly after `login` returns. Suppose the token arrives through the callback before the task reaches `FINISHED`. Today `run` returns with the task still `RUNNING`, and Preferences may hold nothing yet, or in a chained test the previous user's values. The assertions would then compare "twitter" against an empty or stale platform. The chained test `twoUsersSeeOnlyTheirOwnOrdersCheckInsAndPoints` is worse off. It relies on "Logging in again replaces the stored token", so every order, check-in and history request after a login must see the new user's token. If the login's completion work is still queued, the next task can pick up the old token.

The second weakness is the timeout path. When the deadline passes, the helper fails the assertion but leaves the task alive. `AsyncTask.execute()` runs on the serial executor, so a task stuck in the background keeps that executor busy. Any task started afterwards in the same process waits behind it. A single hung request therefore turns into a string of unrelated timeouts instead of one clear failure.

The fix belongs in `run` itself, because every helper (`login`, `checkOrder`, `sendState`, `checkIn`, `cashHistory`, `checkInHistory`) goes through it. The loop condition becomes "the reference is filled and `task.getStatus()` is `AsyncTask.Status.FINISHED`". `AsyncTask` sets `FINISHED` in its own finish step on the main thread, right after `onPostExecute` returns. Waiting for that status therefore guarantees that the completion work has run. `AsyncTask` is already imported, and `Status` is its nested enum, so no new import is needed. After the loop I idle the main looper once more. That pass delivers anything the task posted while finishing, for example a Handler message sent from `onPostExecute` in the same pass that set the status. Without it, that message could be left behind.

I considered a different shape: keep the current loop and add a fixed number of extra `idle()` passes after the reference is filled. That only narrows the race. It still says nothing about the background thread, which may need more than one 10 ms sleep to reach the end of `doInBackground`. The task's own status is the one reliable signal. I also considered waiting on `task.get()` with a timeout. That blocks the test thread, and `get()` would never return if the task's completion depended on the main looper being idled. The polling loop that idles between sleeps avoids that deadlock, so I keep it and only widen its stopping condition.

On timeout, if the status is not `FINISHED`, the helper calls `task.cancel(true)` before failing. That interrupts the background thread so it no longer holds the serial executor. The existing `assertNotNull("no result from " + ...)` stays first and keeps its exact message. A task that never produced a result therefore still fails the same way, with its class name. After it comes a new assertion that the status is `FINISHED`, with the message "unfinished " plus the class name. That covers the case where a result arrived but the task never completed. `cancel` does not change the status immediately, so a cancelled task correctly fails this assertion. The 15 second budget still covers the whole wait, from `execute()` through completion.

An edge case is a history task whose Handler receives a message without a "resultJson" entry. `handler(r)` then sets the reference to null, which the loop already treats as "not yet". That does not change. Another is a task that reaches `FINISHED` but whose Handler message is still queued. Because the condition requires both a non-null result and `FINISHED`, the loop keeps idling until the message has been delivered. A task that finishes and fills the reference in the same looper pass ends the loop at once, as it does today, so well-behaved tasks cost only the one extra idle pass after the loop.

Two concrete traces. Take `login("twitter", "tw-501", "Aroha")` where the callback fires before the task's completion work. Under the present lines, the loop exits on the next condition check with the task still `RUNNING`. The test then compares `"twitter"` with whatever Preferences held before. Under the new lines, the loop sees a non-null result but a `RUNNING` status and idles again. It stops only when the status is `FINISHED`, after the final extra pass, and the four Preferences assertions read the stored values. Now take a `cashHistory()` call whose request hangs. Today the helper fails after 15 seconds, and the task keeps blocking the executor for the rest of the process. With the new lines, it still fails after 15 seconds with "no result from CashOrderHistoryAsyncTask", but the task has been cancelled first.

The class comment at the top states that "run polls the main looper until the reference is filled". That becomes false, so I rewrite it to say that `run` also waits for the task to finish and cancels a task that does not. The doc comment and inline comment on `run` change in the same way. The old inline comment's claim about the timeout, that the reference stays null and `assertNotNull` fails with the class name, is still true and stays in substance.

For tests, two things should be pinned down. First, a new case where a second login with a different platform, uid and name follows a first one. Right after the second `login` returns, Preferences must hold the second login's token from its JSON and its platform, uid and name, not a mix of both users. This is the property the stricter `run` guarantees, and the existing single-login test cannot tell the difference. I avoid asserting that the two tokens differ, because the backend's token scheme is not this test's concern.

Second, the user-switching test should check each link of its chain rather than only the end state. The first user's `sendState("1001", "PAID")` result is currently ignored. I assert its update code is 0, matching the pending-cash test. The second user's `checkIn("LOUNGE3003")` gets an `assertNotNull`, like the first check-in. After each login I check that `Preferences.getPlatformId()` holds that login's uid, so a stale token would show up at the switch itself and not three requests later. Finally, the last block currently calls `checkInHistory()` twice and reads `get(0)` before checking the size. An empty list would therefore throw an index exception instead of failing the size assertion. I fetch the list once, assert size 1 first, then assert the merchant name "Harbour Cafe". Both original checks stay, only in a safer order.

No caller outside this class uses these private helpers, and no test loses a check. The only difference a reader of the results will notice is that a task which produces a result but never completes now fails, where today it passes silently.

@@ -2,7 +2,10 @@
  * Runs each backend AsyncTask under Robolectric against the stub server, checking both what the
  * backend answers and what the app stores. The helpers at the bottom wrap one task each.
  * Callback-style tasks write into an AtomicReference through r::set, history tasks post a Message
- * to a Handler on the main looper, and run polls the main looper until the reference is filled.
+ * to a Handler on the main looper, and run polls the main looper until the reference is filled
+ * and the task itself has finished, so that work done in onPostExecute after the result was handed
+ * over is complete before the next assertion or the next task. A task that does not finish in time
+ * is cancelled so that it cannot hold up the tasks started after it.
  * Tests chain logins, order lookups and state changes, so each one relies on TestServer.start
  * resetting the seed data in setUp.
  */
@@ -60,6 +63,18 @@
 		assertEquals("twitter", Preferences.getPlatform());
 		assertEquals("tw-501", Preferences.getPlatformId());
 		assertEquals("Aroha", Preferences.getUserName());
+	}
+
+	@Test
+	public void secondLoginReplacesStoredTokenPlatformUidAndName() throws Exception {
+		login("facebook", "fb-a", "Anna");
+		String json = login("weibo", "wb-9", "Ben");
+		// run returns only once the second task has finished, so Preferences must already hold
+		// the second login in full rather than a mix of both users.
+		assertEquals(new JSONObject(json).getString("token"), Preferences.getJimiAccessToken());
+		assertEquals("weibo", Preferences.getPlatform());
+		assertEquals("wb-9", Preferences.getPlatformId());
+		assertEquals("Ben", Preferences.getUserName());
 	}
 
 	@Test
@@ -106,23 +121,29 @@
 	@Test
 	public void twoUsersSeeOnlyTheirOwnOrdersCheckInsAndPoints() throws Exception {
 		login("facebook", "fb-a", "Anna");
+		assertEquals("fb-a", Preferences.getPlatformId());
 		assertNotNull(checkIn("CAFE1001"));
-		sendState("1001", "PAID");
+		assertEquals(0, JsonUtil.getUpdateStateCode(sendState("1001", "PAID")));
 
 		// Logging in again replaces the stored token, so each block acts as a different user of
 		// the same backend.
 		login("facebook", "fb-b", "Ben");
+		assertEquals("fb-b", Preferences.getPlatformId());
 		assertEquals(0, JsonUtil.getMerchantHistoryTotal(cashHistory()));
 		assertEquals(0, JsonUtil.getMerchantHistoryTotal(checkInHistory()));
 		assertEquals(0, JsonUtil.getScoreList(new HttpApiCatchMiV(activity, "").getScoreList(1)).size());
-		checkIn("LOUNGE3003");
+		assertNotNull(checkIn("LOUNGE3003"));
 
 		// Back as the first user: the second user's check-in is not listed, only the first user's
 		// check-in at the first merchant.
 		login("facebook", "fb-a", "Anna");
+		assertEquals("fb-a", Preferences.getPlatformId());
 		assertEquals(1, JsonUtil.getOrderHistoryList(cashHistory()).size());
-		assertEquals("Harbour Cafe", JsonUtil.getMerchantHistoryList(checkInHistory()).get(0).getMerchantName());
-		assertEquals(1, JsonUtil.getMerchantHistoryList(checkInHistory()).size());
+		// The size is checked before the entry is read, so an empty list fails the assertion
+		// instead of throwing an index error.
+		ArrayList<Order> checkIns = JsonUtil.getMerchantHistoryList(checkInHistory());
+		assertEquals(1, checkIns.size());
+		assertEquals("Harbour Cafe", checkIns.get(0).getMerchantName());
 	}
 
 	private String login(String platform, String uid, String name) throws Exception {
@@ -176,18 +197,32 @@
 		};
 	}
 
-	/** Runs the task and idles the main looper until it has handed over a result. */
+	/**
+	 * Runs the task and idles the main looper until it has handed over a result and has itself
+	 * finished.
+	 */
 	private static void run(AsyncTask<Void, Void, ?> task, AtomicReference<?> result) throws Exception {
 		task.execute();
-		// Gives the task 15 seconds of wall time. Each pass idles the main looper so that posted
-		// completions and Handler messages run, then sleeps 10 ms to let the background thread
-		// progress. On timeout the reference stays null, and the assertNotNull fails with the
-		// task's class name.
+		// Gives the task 15 seconds of wall time in total. Each pass idles the main looper so that
+		// posted completions and Handler messages run, then sleeps 10 ms to let the background
+		// thread progress. The reference can be filled before the task's onPostExecute has run,
+		// so the loop goes on until the task also reports FINISHED.
 		long end = System.currentTimeMillis() + 15000;
-		while (result.get() == null && System.currentTimeMillis() < end) {
+		while ((result.get() == null || task.getStatus() != AsyncTask.Status.FINISHED)
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more pass delivers whatever the task posted while finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A task left running would hold the serial executor and delay every task started
+			// after it, so it is cancelled before the failure is reported.
+			task.cancel(true);
+		}
+		// On timeout without a result the reference stays null, and the assertNotNull fails with
+		// the task's class name; a task that answered but never finished fails the second check.
 		assertNotNull("no result from " + task.getClass().getSimpleName(), result.get());
+		assertEquals("unfinished " + task.getClass().getSimpleName(), AsyncTask.Status.FINISHED, task.getStatus());
 	}
 }
